The helpers that install the standard empty-state view inflate a whole new layout on every call, even when the adapter already holds a view from the same layout with the same image. A screen that sets its empty view whenever a refresh returns nothing pays for that inflation each time, on the main thread.

Asking again for an equivalent standard empty view should not inflate again, though the requested color and text must still be applied. A different layout or image, a recreated screen, or a caller-customised view must still get a fresh view. Callers should expect the same view instance to survive repeated calls.

Both addEmptyView overloads and addCenterEmptyView start by inflating a layout against recyclerView, then adjust the children and pass the result to setEmptyView. Nothing asks whether the adapter already holds such a view. If a screen calls one of them from a callback that runs on every empty first page, which is probably a common way to use them, each refresh parses the layout, builds the views and discards an identical set. That work happens on the main thread, just when the list is also being redrawn.

The view worth reusing is already within reach. The adapter library exposes its container as emptyLayout, and the installed view is that container's first child. I therefore need no map or field of my own, which would have to be tied to the adapter's lifetime. What I do need is proof that the child came from these helpers and from the same inputs, so I store a small tag on it at inflation time. View.setTag with a key requires an application resource id, and R.id.tvEmptyView serves that purpose without a new resource.

The layout id alone is not enough for the tag. The first overload replaces the image, while the second promises to keep the image from the layout, and both use app_empty_view_center. If the second overload picked up a view left by the first, it would show the wrong picture. The tag is therefore a pair of the layout id and the drawable id, with null meaning that the layout's own image is untouched. I choose null over 0 because a caller can pass 0 to setImageResource to clear the image, and that view must not be mistaken for an untouched one.

Take two consecutive calls with ic_page_empty, black_33 and app_no_data_prompt. Today each call inflates app_empty_view_center, so the second builds a complete second view. With the reuse in place, the first call finds no installed child, inflates and stores the pair of app_empty_view_center and ic_page_empty. The second call finds that same pair, takes the existing view, reapplies the image, color and text, and hands it back to setEmptyView. That is one inflation instead of two.

Now take a call with ic_page_empty followed by a call to the overload without a drawable. The installed pair is app_empty_view_center and ic_page_empty, while the requested pair is app_empty_view_center and null. They differ, so a new view is inflated and the layout's own image appears, as it does today. A switch from app_empty_view_center to app_empty_center differs in the first half of the pair and also inflates.

A matching tag still does not make a view safe if the adapter has moved to another RecyclerView. An adapter that outlives its screen could hold a view built with the old context, and reusing it would keep the old theme and hold on to the old screen. I compare the installed view's context with the adapter's current context by identity and inflate when they differ. If a layout root carries its own theme, its context is a wrapper and the comparison fails, which only means the present cost remains.

Reuse also changes what a bad resource id can do. At present the color is set before the string is looked up, which is harmless because the view has not been installed yet. On a reused view, a valid color with an invalid string id would recolor the view on screen and then throw. In both addEmptyView overloads I resolve the color and the string first and only then assign them, so a failing call leaves the visible prompt alone. addCenterEmptyView resolves a single color before its only assignment, so it already behaves this way.

addCustomEmptyView has to keep inflating. Its block may change any child or add listeners, and the view is returned to the caller, who may hold on to it. Running the block again on a view it has already altered could stack those changes. Its views carry no tag, so the other helpers never adopt them either, and a comment there records why.

I still call setEmptyView for a reused view instead of returning early, so whatever else the library does on installation still happens. This relies on setEmptyView clearing its container before adding the view, because a view that still has a parent cannot be added again; that should be checked against the library version in use. A caller who alters a standard view directly through emptyLayout would now find those alterations kept on the next matching call, except for the properties the helper reapplies.

A test should attach an adapter to a RecyclerView and compare instances of the first child of emptyLayout. Two identical calls should give the same instance, and a second call with another color and text should give the same instance with the new values. Changing the drawable, moving between the two overloads, calling addCustomEmptyView in between, or attaching to a RecyclerView with another context should each give a new instance. One more case should pass an invalid string id on the second call and confirm that the installed text and color are unchanged.

@@ -21,24 +21,44 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysaza.mobile.R
 
+/**
+ * Returns the installed empty view if it came from the same layout and image, otherwise inflates a
+ * new one. A null drawableId stands for the image defined in the layout.
+ */
+private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.obtainEmptyView(
+    @LayoutRes layoutId: Int,
+    @DrawableRes drawableId: Int? = null
+): View {
+    val source = Pair(layoutId, drawableId)
+    val installed = emptyLayout?.getChildAt(0)
+    // A view built with another context belongs to an earlier screen and must not be reused.
+    if (installed != null &&
+        installed.context === context &&
+        installed.getTag(R.id.tvEmptyView) == source
+    ) {
+        return installed
+    }
+    // Inflating against recyclerView with attachToRoot false gives the view layout params from the
+    // list without adding it, so setEmptyView can attach it.
+    val view = LayoutInflater.from(context).inflate(layoutId, recyclerView, false)
+    view.setTag(R.id.tvEmptyView, source)
+    return view
+}
+
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.addEmptyView(
     @DrawableRes drawableId: Int = R.drawable.ic_page_empty,
     @ColorRes colorInt: Int = R.color.black_33,
     @StringRes textInt: Int = R.string.app_no_data_prompt
 ) {
-    // Inflating against recyclerView with attachToRoot false gives the view layout params from the
-    // list without adding it, so setEmptyView can attach it. An invalid color or string id throws
-    // here, before the view is installed.
-    val view = LayoutInflater.from(context)
-        .inflate(R.layout.app_empty_view_center, recyclerView, false)
+    val view = obtainEmptyView(R.layout.app_empty_view_center, drawableId)
     view.findViewById<ImageView>(R.id.ivEmptyView).setImageResource(drawableId)
     view.findViewById<TextView>(R.id.tvEmptyView).apply {
-        setTextColor(
-            ContextCompat.getColor(
-                context, colorInt
-            )
-        )
-        text = context.getString(textInt)
+        // The view may already be on screen. An invalid color or string id throws here, before the
+        // prompt is changed.
+        val color = ContextCompat.getColor(context, colorInt)
+        val prompt = context.getString(textInt)
+        setTextColor(color)
+        text = prompt
     }
     setEmptyView(view)
 }
@@ -50,15 +70,13 @@
     @ColorRes colorInt: Int = R.color.black_33,
     @StringRes textInt: Int = R.string.app_no_data_prompt
 ) {
-    val view = LayoutInflater.from(context)
-        .inflate(R.layout.app_empty_view_center, recyclerView, false)
+    val view = obtainEmptyView(R.layout.app_empty_view_center)
     view.findViewById<TextView>(R.id.tvEmptyView).apply {
-        setTextColor(
-            ContextCompat.getColor(
-                context, colorInt
-            )
-        )
-        text = context.getString(textInt)
+        // Both ids are resolved before the prompt is changed, as in the overload above.
+        val color = ContextCompat.getColor(context, colorInt)
+        val prompt = context.getString(textInt)
+        setTextColor(color)
+        text = prompt
     }
     setEmptyView(view)
 }
@@ -68,8 +86,7 @@
 ) {
     // Uses app_empty_center and only recolors its text, so the text and any image come from that
     // layout.
-    val view = LayoutInflater.from(context)
-        .inflate(R.layout.app_empty_center, recyclerView, false)
+    val view = obtainEmptyView(R.layout.app_empty_center)
     view.findViewById<TextView>(R.id.tvEmptyView).apply {
         setTextColor(
             ContextCompat.getColor(
@@ -84,6 +101,7 @@
     @LayoutRes layoutId: Int = R.layout.app_empty_view_center,
     block: (View) -> Unit = {}
 ): View {
+    // Always inflates, because the block may change any child and must start from a clean view.
     val view = LayoutInflater.from(context).inflate(layoutId, recyclerView, false)
     // The block runs before setEmptyView, so its changes are in place when the adapter shows the
     // view. The view is returned so the caller can update it later.
